The rating panel forgets which bottom display is lit whenever its view is rebuilt. On every new view it fades the left bottom display out and leaves the right one as the layout draws it. It does this even if the last glow event said the game was over or that the AI had just moved. After a rotation or a return to the fragment, the panel can show the wrong side, or only one side when both should glow. The panel should keep the last glow state it received, including across saved instance state, and show it again on any new view.

Right now the glow of the two bottom displays is driven entirely by side effects. In `onCreateView`, both glow layers start pulsing with `Animations.glow(..., 400)` and then `Animations.fadeOut(displayLeftBottom)` runs without any condition. After that, only the `DisplayGlowEvent` handler changes the displays. It fades both in when `event.getIsOver()` is true. It fades the left in and the right out when `event.getIsAI()` is true. In the remaining case it does the reverse. Nothing records which of these happened, so the fragment has no memory of its own look.

That causes trouble as soon as the view is built a second time. `onCreateView` runs again when the fragment's view is destroyed and recreated, and also after a configuration change. It always produces the starting look: left bottom faded out, right bottom as the layout has it. Suppose the game has finished and both displays were lit. A rotation leaves only the right one lit. Suppose the last event was an AI move, with the left lit and the right dimmed. A rotation shows exactly the opposite. The panel recovers only when the next glow event arrives, and after a finished game none may ever arrive.

What I want is a small piece of state that says which of the four looks the displays should have. The glow event handler writes it. `onCreateView` and the handler both apply it through one path, and it is saved in the instance state. I will model it as four private int constants: none, player, AI and over. I will also add an int field that starts at none. An int fits naturally into a `Bundle`, and the file already works with plain Android types. An enum would need serialising or an ordinal round trip for no real gain here. The constants are private, so no other class has to know them.

Another approach would be to leave `onCreateView` alone and make the event sticky on the bus, so that a fresh registration in `onStart` gets the last event again. But every place that posts `DisplayGlowEvent` would then have to use `postSticky`, and that reaches well beyond this fragment. Keeping the state inside the fragment changes nothing for the posters, and the handler keeps the same signature and thread mode.

The handler becomes a plain mapping from the event to a state, followed by a call to one private helper that does the fading. The mapping keeps the existing priority. `getIsOver()` wins first, then `getIsAI()`, then everything else. The old third branch tested `!event.getIsAI()`, which is always true once the second branch has failed, so a plain `else` gives exactly the same result. An event with both flags set still counts as over, as it does today.

The helper switches on the stored state. The over, AI and player cases make the same `fadeIn`/`fadeOut` calls as the three current branches. The none case, which is also the `default`, calls only `Animations.fadeOut(displayLeftBottom)`. That matches what `onCreateView` does today before any event, so a fragment that has never received a glow event looks exactly as it does now. The `default` also covers any unexpected int coming back from a bundle.

In `onCreateView` the unconditional `fadeOut` gives way to the helper. I keep the two `Animations.glow` calls and their 400 argument unchanged, and I rewrite the comment above them. It currently says the left display "starts faded out until the first glow event", which would no longer be the whole story. The helper runs after `ButterKnife.bind`, so the bottom display views are bound when it fades them. The handler keeps the same dependency it has today. It still needs those views, and the `onStart`/`onStop` registration already limits delivery to the time the view exists.

The state has to survive beyond the view. The field covers cases where the fragment instance lives on while its view is torn down and rebuilt. For a recreated instance, I add `onSaveInstanceState` to put the int under a private key, and an `onCreate` override to read it back with `getInt(key, GLOW_NONE)` when the bundle is not null. `onCreate` runs before `onCreateView`, so the restored value is in place when the helper first runs. With no saved state the field keeps its initial none value.

One thing still has to be checked. `GameFragment` calls `transaction.replace(R.id.fragment_rating_elo, new RatingEloFragment())`. If it does that on every creation, without a check on its own saved state, then after rotation the restored instance is probably replaced by a fresh one whose field is none, and the bundle path would not help there. That needs a look on the `GameFragment` side. This fragment should still carry its state correctly in both cases it controls.

Take a concrete run. An AI move arrives with `getIsOver()` false and `getIsAI()` true. Today the left bottom display fades in and the right fades out, and then the screen rotates. The new view runs `fadeOut(displayLeftBottom)`, leaving left dark and right showing its layout look. With the change, the handler stores state 2, the helper applies the same two fades, and the bundle holds 2. On rotation `onCreate` reads 2 back and `onCreateView` fades the left in and the right out again. The user sees the same side lit before and after.

A second case is the end of the game. The event has `getIsOver()` true, and today both displays fade in. After recreation only the right one could look lit, because the left is faded out again. Now state 3 is stored and restored, and `onCreateView` fades both in, so the finished-game look holds.

Some edges stay as they are. Events posted while the fragment is stopped still never reach it, because registration still lives in `onStart` and `onStop`. The restored state is the last event this fragment received, not necessarily the last one posted. Fading in a display that is already visible was already possible with repeated events, so reapplying a state on a new view should be harmless. The rating handler and the layout listener are unaffected.

A test should post a `DisplayGlowEvent` for each of the three cases and check the bottom displays. It should then recreate the activity and check that they still match. It should also verify that the saved bundle holds the expected int. A fragment that never received a glow event should come up with only the left bottom display faded out, exactly as now.

@@ -3,7 +3,9 @@
  * display image beside it once layout has measured it. While the fragment is started, it listens
  * on the default EventBus. Glow events decide which bottom display is lit, and rating events
  * refresh both score texts. onCreateView must run before any event arrives, because both handlers
- * use the views it binds and the rating it loads.
+ * use the views it binds and the rating it loads. The last glow state is kept in a field and in the
+ * saved instance state, so a rebuilt view lights the same displays instead of always starting with
+ * the left bottom one dark.
  */
 package com.brivetix.connectfour;
 
@@ -36,12 +38,37 @@
    */
   private EloRating eloRating;
 
+  /** Key under which the last glow state is saved across recreation. */
+  private static final String STATE_GLOW = "rating_elo_glow_state";
+
+  /** No glow event yet: the left bottom display is dark and the right one keeps its layout look. */
+  private static final int GLOW_NONE = 0;
+  /** A move that is not the AI's was last: the right bottom display is lit, the left one dark. */
+  private static final int GLOW_PLAYER = 1;
+  /** An AI move was last: the left bottom display is lit and the right one dark. */
+  private static final int GLOW_AI = 2;
+  /** The game is over: both bottom displays are lit. */
+  private static final int GLOW_OVER = 3;
+
+  /**
+   * The state set by the last glow event, applied again whenever onCreateView builds a new view.
+   */
+  private int glowState = GLOW_NONE;
+
   @BindView(R.id.elo_player1)          AutofitTextView eloPlayer1;
   @BindView(R.id.elo_player2)          AutofitTextView eloPlayer2;
   @BindView(R.id.rating_display_left_top)        ImageView displayLeftTop;
   @BindView(R.id.rating_display_left_bottom)     ImageView displayLeftBottom;
   @BindView(R.id.rating_display_right_top)       ImageView displayRightTop;
   @BindView(R.id.rating_display_right_bottom)    ImageView displayRightBottom;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      glowState = savedInstanceState.getInt(STATE_GLOW, GLOW_NONE);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,11 +99,12 @@
     eloPlayer1.setText(String.format(getString(R.string.elo_rating_p1), eloRating.getPlayerEloScore()));
     eloPlayer2.setText(String.format(getString(R.string.elo_rating_p2), eloRating.getOpponentEloScore()));
 
-    // Both bottom glow layers start pulsing with a 400 argument, and the left bottom display
-    // starts faded out until the first glow event.
+    // Both bottom glow layers start pulsing with a 400 argument. The bottom displays then show the
+    // last known glow state, so a new view looks like the one it replaces. Before the first glow
+    // event that state leaves the left bottom display faded out.
     Animations.glow(root.findViewById(R.id.rating_display_left_bottom_glow), 400);
     Animations.glow(root.findViewById(R.id.rating_display_right_bottom_glow), 400);
-    Animations.fadeOut(displayLeftBottom);
+    applyGlowState();
     return root;
   }
 
@@ -94,21 +122,49 @@
     EventBus.getDefault().unregister(this);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_GLOW, glowState);
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(DisplayGlowEvent event) {
     // A finished game lights both bottom displays. An AI move lights the left one and dims the
-    // right. Any other move does the reverse.
+    // right. Any other move does the reverse. The state is remembered so that a rebuilt view can
+    // show it again.
     if (event.getIsOver()) {
-      Animations.fadeIn(displayLeftBottom);
-      Animations.fadeIn(displayRightBottom);
+      glowState = GLOW_OVER;
     }
     else if (event.getIsAI()) {
-      Animations.fadeIn(displayLeftBottom);
-      Animations.fadeOut(displayRightBottom);
+      glowState = GLOW_AI;
     }
-    else if (!event.getIsAI()) {
-      Animations.fadeOut(displayLeftBottom);
-      Animations.fadeIn(displayRightBottom);
+    else {
+      glowState = GLOW_PLAYER;
+    }
+    applyGlowState();
+  }
+
+  /**
+   * Fades the bottom displays to match glowState. Needs the views bound in onCreateView.
+   */
+  private void applyGlowState() {
+    switch (glowState) {
+      case GLOW_OVER:
+        Animations.fadeIn(displayLeftBottom);
+        Animations.fadeIn(displayRightBottom);
+        break;
+      case GLOW_AI:
+        Animations.fadeIn(displayLeftBottom);
+        Animations.fadeOut(displayRightBottom);
+        break;
+      case GLOW_PLAYER:
+        Animations.fadeOut(displayLeftBottom);
+        Animations.fadeIn(displayRightBottom);
+        break;
+      default:
+        Animations.fadeOut(displayLeftBottom);
+        break;
     }
   }
 
